Pressing back on the report screen closes it at once, even after the user has picked a reason, typed a description or attached photos. One stray tap throws all of that away. When the report holds any of this input, back should first ask whether to leave. Choosing to stay keeps everything as it is. An untouched screen should still close straight away.

The activity collects three kinds of input before submitting. The first is the reason, kept in reportType and set only by the ReportTypeDialog callback. The second is the description in editDesc. The third is the photos, which sit in photoAdapter and are read back through getNormalPhotoList when uploading. Nothing handles back, so it falls through to the default behaviour and the activity finishes with no warning. Picking photos means going through the camera or the album and then compressing each one, so losing them by accident is the costliest case. The only intended way to close the screen with data is the finish() call after a 1001 response in submitReport. That path does not go through back, so it is unaffected.

I want to override onBackPressed and keep the decision in a small private predicate. The predicate returns true when reportType is non-null, when the trimmed description is non-empty, or when getNormalPhotoList has at least one entry. I use trim so whitespace alone does not trigger the prompt, matching how submitReport trims the remark before sending it. I read photos through getNormalPhotoList rather than a total count. startUpload already treats that list as "the user's photos", and the add-photo placeholder probably stays out of it.

For the prompt I use the platform android.app.AlertDialog. It needs one new import and no dependency the file does not already have. I considered a custom dialog in the style of ReportTypeDialog or SelectePhotoDialog. But those are specialised classes with their own show methods, and a plain two-button confirmation does not justify a new class. The negative button is "继续填写" with a null listener, so the dialog just closes and every field keeps its state. The positive button "离开" calls finish(). I call finish() rather than super.onBackPressed() from the lambda, because the result is the same and it does not depend on the back dispatch state after the dialog closes.

Examples. With a fresh screen, nothing chosen, "   " typed and no photos, back closes the screen today and still does. Because of the trim, the predicate returns false and super.onBackPressed() runs. With a reason chosen and two album photos in the grid, back today discards both photos and the reason. Under the new code it shows "举报内容尚未提交，确定要离开吗？" and leaves only if the user confirms. The title bar's back arrow probably goes through onBackPressed in the base class; this still has to be checked, and if it calls finish() directly it will not prompt.

A test should cover the empty screen closing immediately and a whitespace-only description not counting as input. It should check that each input alone (a reason, non-blank text or one photo) triggers the prompt. It should also check that cancelling leaves the activity alive with its fields intact, and that a successful submission still closes without any prompt.

@@ -9,6 +9,7 @@
 package com.torbenia.wwdz.ui.auction.activity;
 
 import com.torbenia.wwdz.permission.PermissionUtil;
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -467,4 +468,34 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(releaseRvImgVideo);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before leaving once the user has chosen a reason, typed a description or attached
+        // a photo, so a half-written report is not thrown away by one tap.
+        if (!hasUnsavedReport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True once a reason is chosen, the description has non-blank text or the grid holds at
+     * least one photo.
+     */
+    private boolean hasUnsavedReport() {
+        if (reportType != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editDesc.getText().toString().trim())) {
+            return true;
+        }
+        List<SelectPhotoAdapter.SelectPhotoItem> photos = photoAdapter.getNormalPhotoList();
+        return photos != null && photos.size() > 0;
+    }
 }
